There is no way to stop a recordings fetch once it has started. The client pages through the server 20 items at a time until it reaches an empty page. Meanwhile the endpoint and range stay locked: a new request for the same range is dropped, and the original listener is still called at the end, even if the screen has moved on. Scrolling timelines request several windows in turn, so stale fetches keep making requests and report results nobody wants.

Callers need to cancel one running fetch by endpoint and range, or every running fetch for an endpoint. A cancelled fetch must stop asking for further pages and must never call its listener. Any page or failure that still arrives for it must be ignored. The same range must be requestable again right away, and a late page from the cancelled run must not leak into the new one.

Today the state of a running fetch is spread over two maps keyed by the concatenated endpoint and range string. `listenerMap` holds the listener, and `repo` holds the pages gathered so far. A key present in `listenerMap` means the fetch is in progress, and `getRecordingUrls` drops any second call for that key. The fetch itself is a chain. `callApi` enqueues one page request, and `onResponse` either saves the page and calls `callApi` again from just after the last recording's end time, or finishes through `giveResultCallback` or `giveErrorCallback`. Both of those remove the key from the two maps before calling the listener.

Nothing in this chain can be interrupted. The `Call` returned by `getRecordings` is never stored, so nobody can cancel it. The maps are private, so a caller cannot clear the key either. A fetch therefore always runs to its last page and always reaches its listener. The sample repository schedules several windows of the same endpoint 3, 6 and 9 seconds later, as the user scrolls. When the user scrolls on, those windows keep paging and the listener keeps receiving lists for ranges it no longer shows. Worse, re-requesting the exact same range while the old run is alive is silently ignored.

Just clearing the two maps on cancel would not be enough, because callbacks already on their way would still act on the key. Take key "cam1100200". Suppose it is cancelled while its second page is in flight and is requested again at once. The new run puts a fresh listener under the same key. The old run's `onResponse` then arrives, calls `saveResult` on the shared key and chains another `callApi`. Now two chains append into one list, and the new listener receives a mix of both. The key alone cannot tell two runs apart, so each run needs its own identity.

For that I replace the two maps with one map, `requests`, from key to a small private `PendingRequest`. It holds the endpoint id, the listener, its own page list and the `Call` currently in flight, plus a volatile `cancelled` flag. Every callback now carries the `PendingRequest` it belongs to. Before doing anything, it asks `isActive`: the flag must be unset and `requests.get(key)` must still be that same object. A stale page or failure from a cancelled run then fails the identity test, even if a newer run has taken the key, and is dropped with a log line. Pages are kept on the request instead of in a keyed map, so a stale chain could not write into the new run's list anyway.

Completion uses `requests.remove(key, request)`. This is the two-argument remove, which compares values by equality, and `PendingRequest` keeps the identity equality of `Object`. A run that finishes late cannot remove its successor's entry. If the remove fails, the run was cancelled or already reported, and no listener is called. As before, the entry goes away before the listener runs, so the listener may start the same range again from inside its callback.

I considered keeping `listenerMap` and `repo` and adding a third map of calls. Then three maps would have to be removed in step, and the "is this still my run" check would need yet another per-key token. One object per run expresses that directly. `getRecordingUrls` also becomes a single `putIfAbsent`, which closes the small window between the old `get` and `put`. The old drop-the-duplicate behaviour and its log message stay as they are.

Two public methods are added. `cancelRecordingUrls(endpointId, fromTime, toTime)` builds the same key as `getRecordingUrls`, removes its request and returns whether a running fetch was stopped. `cancelAllRecordingUrls(endpointId)` walks the map, removes every request whose stored endpoint id matches and returns the count. This is the call a scrolling view needs, since it may not remember every window it asked for. The walk relies on the weakly consistent iterator of `ConcurrentHashMap` and on `remove(key, value)`, so a request finishing during the walk is neither reported twice nor cancelled after it completed. Neither method calls the listener. The caller asked for the stop and does not need to be told, and a failure callback would look like a network error.

Stopping the request in flight means calling `cancel()` on the stored `Call`. Retrofit answers that with `onFailure`. Without a guard, that would reach `giveErrorCallback`, so `onFailure` checks `isActive` first. The request is already out of the map, so the failure is ignored.

There is a race between `callApi` and a concurrent cancel. `callApi` checks `isActive`, creates the call and stores it in `currentCall`. A cancel can land between the check and the store. It sets the flag, reads a null or previous call and misses the new one. To cover this, `callApi` reads `cancelled` again after `enqueue` and cancels its own call if the flag is set. Either way the callback of that call is dropped by `isActive`. The check at the top of `callApi` also stops the chain before a next page is requested once the run is cancelled.

The worked example for a single run stays the same. If the last recording ends at 5000, the next page is requested from 5001 to `toTime` under the original key, as the existing comment says. An empty first page still produces an empty list, because `PendingRequest` starts with an empty `ArrayList` and `giveResultCallback` passes it on. Previously a missing `repo` entry was turned into an empty list, so the listener sees the same thing. The 401, 404 and other-code messages in `handleUnsuccessfulResponse` keep their texts. The method only gains the request parameter it passes on.

Take `cancelRecordingUrls("cam1", 100, 200)` while page two of that range is in flight. Today no such call exists, the chain keeps going, and the listener eventually gets every page. Afterwards the method returns true, the page call is cancelled, the resulting `onFailure` is ignored and the listener is never called. An immediate `getRecordingUrls` for "cam1", 100, 200 starts a new run instead of being dropped. The same cancel with nothing running returns false and changes nothing.

Some edges remain. Cancelling after the result was delivered finds no entry and returns false. Cancelling from inside the listener of another key is harmless. `cancelAllRecordingUrls` compares with `endpointId.equals(...)`, so the caller must pass a real endpoint id, just as it must for `getRecordingUrls`. The header comment describing `listenerMap` and `repo` becomes false, so it is rewritten to describe `requests` and cancellation. A new import of `java.util.Map` is needed for the entry walk.

A test should pin several behaviours with a stubbed `getRecordings`. A cancel between pages must stop further page requests and never call either listener method. A cancel while a page is in flight must cancel that `Call` and ignore the resulting failure. Cancelling and then re-requesting the same range must deliver only the new run's pages, even when the old run's response arrives late. `cancelAllRecordingUrls` must stop every range of one endpoint and leave other endpoints running. Uncancelled runs must still deliver the merged list, and the error texts must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches recordings for an endpoint and time range by paging through the recordings API, 20 items
  * per request, and hands the merged list to one listener. A request is identified by a key built
- * from endpoint id, start and end time; listenerMap holds its listener and repo the pages gathered
- * so far. Each non-empty page is appended, then the next page is requested starting just after the
- * last recording's end time. An empty page ends the run with the result callback and any error
- * ends it with the error callback; both clear the key's entries.
+ * from endpoint id, start and end time; requests holds the listener, the pages gathered so far and
+ * the page call in flight for each running key. Each non-empty page is appended, then the next page
+ * is requested starting just after the last recording's end time. An empty page ends the run with
+ * the result callback and any error ends it with the error callback; both clear the key's entry.
+ * A running fetch can be cancelled: its call in flight is stopped, no callback is given and any
+ * page or failure that still arrives for it is ignored.
  */
 package com.calredor.anyconnectsdk.streamv2.recordings;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -30,14 +33,27 @@
     private static StreamRecordingApi api;
 
     /**
-     * Listener per running request key; a key being present marks that request as in progress.
-     */
-    private ConcurrentHashMap<String, RecordingDataListener> listenerMap = new ConcurrentHashMap<>();
-
-    /**
-     * Pages collected so far per request key, removed once the request finishes either way.
-     */
-    private ConcurrentHashMap<String, List<Recording>> repo = new ConcurrentHashMap<>();
+     * One run of a fetch. Callbacks compare against the object stored in requests, so a run that
+     * was cancelled cannot touch a newer run started under the same key.
+     */
+    private static class PendingRequest {
+        final String endpointId;
+        final RecordingDataListener listener;
+        final List<Recording> pages = new ArrayList<>();
+        volatile Call<List<Recording>> currentCall;
+        volatile boolean cancelled;
+
+        PendingRequest(String endpointId, RecordingDataListener listener) {
+            this.endpointId = endpointId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Running request per key; a key being present marks that request as in progress. The entry is
+     * removed once the request finishes either way or is cancelled.
+     */
+    private ConcurrentHashMap<String, PendingRequest> requests = new ConcurrentHashMap<>();
 
     public static StreamRecordingApi getApi() {
         if (api == null) {
@@ -52,109 +68,167 @@
 
     public void getRecordingUrls(String token, String endpointId, long fromTime, long toTime, RecordingDataListener listener) {
         String key = getListenerKey(endpointId, fromTime, toTime);
-        RecordingDataListener oldListener = listenerMap.get(key);
+        PendingRequest request = new PendingRequest(endpointId, listener);
         // Only the first caller for a key starts fetching; a second call with the same endpoint
-        // and range while the first runs is dropped, and its listener is never called.
-        if (oldListener == null) {
-            listenerMap.put(key, listener);
-            callApi(token, endpointId, fromTime, toTime, key);
+        // and range while the first runs is dropped, and its listener is never called. Once the
+        // first is cancelled the same range can be requested again.
+        if (requests.putIfAbsent(key, request) == null) {
+            callApi(token, endpointId, fromTime, toTime, key, request);
         } else {
             logger.error("Client already calling this api with same data. Ignoring duplicate call");
         }
     }
 
-    private void callApi(String token, String endpointId, long fromTime, long toTime, String listenerKey) {
+    private void callApi(String token, String endpointId, long fromTime, long toTime, String listenerKey, PendingRequest request) {
+        // A cancelled request stops here instead of asking for its next page.
+        if (!isActive(listenerKey, request)) {
+            logger.log("callApi >> request no longer active, listenerKey = "+listenerKey);
+            return;
+        }
         logger.log("callApi >> endpointId = "+endpointId+", startTime = "+fromTime+", listenerKey = "+listenerKey);
         int limit = 20;
+        Call<List<Recording>> pageCall = AppApi.get().getRecordingApi().getRecordings(token, endpointId, fromTime, toTime, limit);
+        request.currentCall = pageCall;
         // enqueue returns at once and the callback runs later, so requesting the next page from
         // inside onResponse starts a fresh call rather than nesting deeper on the caller's stack.
-        AppApi.get().getRecordingApi().getRecordings(token, endpointId, fromTime, toTime, limit).enqueue(new Callback<List<Recording>>() {
+        pageCall.enqueue(new Callback<List<Recording>>() {
             @Override
             public void onResponse(Call<List<Recording>> call, Response<List<Recording>> response) {
+                // A page arriving after its request was cancelled is dropped, so it can neither
+                // reach the listener nor mix into a newer request for the same key.
+                if (!isActive(listenerKey, request)) {
+                    logger.log("onResponse >> dropping page of inactive request, listenerKey = "+listenerKey);
+                    return;
+                }
                 if (response.code() == 200) {
                     List<Recording> data = response.body();
                     if (data != null) {
                         // An empty page means nothing more in range, so paging stops and
-                        // everything saved under the key is reported, or an empty list if the very
-                        // first page was empty.
+                        // everything gathered for the request is reported, or an empty list if the
+                        // very first page was empty.
                         if (data.size() == 0) {
-                            giveResultCallback(endpointId, listenerKey);
+                            giveResultCallback(endpointId, listenerKey, request);
                         } else {
-                            saveResult(listenerKey, data);
+                            saveResult(request, data);
                             // fetch the next page starting right after the last recording received
                             Recording last = data.get(data.size() - 1);
                             // Example: if the last recording ends at 5000, the next request covers
                             // 5001 to toTime, while the key keeps the original fromTime so all
                             // pages accumulate under it.
                             long nextStartTime = last.getEndTime() + 1;
-                            callApi(token, endpointId, nextStartTime, toTime, listenerKey);
+                            callApi(token, endpointId, nextStartTime, toTime, listenerKey, request);
                         }
                     } else {
-                        giveErrorCallback(endpointId, listenerKey, new Exception("Response body is null or not parsable"));
+                        giveErrorCallback(endpointId, listenerKey, request, new Exception("Response body is null or not parsable"));
                     }
                 } else {
-                    handleUnsuccessfulResponse(endpointId, listenerKey, response.code());
+                    handleUnsuccessfulResponse(endpointId, listenerKey, request, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Recording>> call, Throwable t) {
-                giveErrorCallback(endpointId, listenerKey, new Exception(t));
+                // Cancelling the call in flight ends up here; that is not an error for the caller.
+                if (!isActive(listenerKey, request)) {
+                    logger.log("onFailure >> ignoring failure of inactive request, listenerKey = "+listenerKey);
+                    return;
+                }
+                giveErrorCallback(endpointId, listenerKey, request, new Exception(t));
             }
         });
-    }
-
-    /**
-     * Appends to the list already stored for the key, creating it on the first page.
-     */
-    private void saveResult(String key, List<Recording> data) {
-        List<Recording> oldData = repo.get(key);
-        if (oldData == null) oldData = new ArrayList<>();
-        oldData.addAll(data);
-        repo.put(key, oldData);
+        // A cancel landing between the check above and storing pageCall found no call to stop.
+        if (request.cancelled) {
+            pageCall.cancel();
+        }
+    }
+
+    /**
+     * True while this exact run is still the one registered for the key and was not cancelled.
+     */
+    private boolean isActive(String key, PendingRequest request) {
+        return !request.cancelled && requests.get(key) == request;
+    }
+
+    /**
+     * Appends a page to the pages already gathered for the request.
+     */
+    private void saveResult(PendingRequest request, List<Recording> data) {
+        request.pages.addAll(data);
     }
 
     /**
      * 401 and 404 get specific messages; every other non-200 code, including other 2xx codes, is
      * reported with its number.
      */
-    private void handleUnsuccessfulResponse(String endpointId, String listenerKey, int responseCode) {
+    private void handleUnsuccessfulResponse(String endpointId, String listenerKey, PendingRequest request, int responseCode) {
         logger.log("handleUnsuccessfulResponse >> endpointId = "+endpointId+", listenerKey = "+listenerKey+", responseCode = "+responseCode);
         if (responseCode == 401) {
-            giveErrorCallback(endpointId, listenerKey, new Exception("Recoding fetch failed with 401-unauthorized error"));
+            giveErrorCallback(endpointId, listenerKey, request, new Exception("Recoding fetch failed with 401-unauthorized error"));
         } else if (responseCode == 404) {
-            giveErrorCallback(endpointId, listenerKey, new Exception("Recoding fetch failed with 404-not-found error"));
-        } else {
-            giveErrorCallback(endpointId, listenerKey, new Exception("Recoding fetch failed with code "+responseCode));
-        }
-    }
-
-    private void giveResultCallback(String endpointId, String listenerKey) {
+            giveErrorCallback(endpointId, listenerKey, request, new Exception("Recoding fetch failed with 404-not-found error"));
+        } else {
+            giveErrorCallback(endpointId, listenerKey, request, new Exception("Recoding fetch failed with code "+responseCode));
+        }
+    }
+
+    private void giveResultCallback(String endpointId, String listenerKey, PendingRequest request) {
         logger.log("giveResultCallback >> endpointId = "+endpointId+", listenerKey = "+listenerKey);
-        RecordingDataListener listener = listenerMap.get(listenerKey);
-        if (listener != null) {
-            List<Recording> result = repo.get(listenerKey);
-            if (result == null) result = new ArrayList<>();
-            // Entries are removed before the listener runs, so the same request can be started
-            // again, even from inside the callback.
-            listenerMap.remove(listenerKey);
-            repo.remove(listenerKey);
+        // Only this run's entry is removed, and before the listener runs, so the same request can
+        // be started again, even from inside the callback.
+        if (requests.remove(listenerKey, request)) {
+            List<Recording> result = request.pages;
             logger.log("result size = "+result.size());
-            listener.onRecordingListUpdated(endpointId, result);
-        } else {
-            logger.error("Cannot give callback as listener not available");
-        }
-    }
-
-    private void giveErrorCallback(String endpointId, String listenerKey, Exception e) {
+            request.listener.onRecordingListUpdated(endpointId, result);
+        } else {
+            logger.error("Cannot give callback as request was cancelled or already finished");
+        }
+    }
+
+    private void giveErrorCallback(String endpointId, String listenerKey, PendingRequest request, Exception e) {
         logger.error("giveErrorCallback >> endpointId = "+endpointId+", listenerKey = "+listenerKey);
-        RecordingDataListener listener = listenerMap.get(listenerKey);
-        if (listener != null) {
-            listenerMap.remove(listenerKey);
-            repo.remove(listenerKey);
-            listener.onRecordingFetchFailed(endpointId, e);
-        } else {
-            logger.error("Cannot give callback as listener not available");
+        if (requests.remove(listenerKey, request)) {
+            request.listener.onRecordingFetchFailed(endpointId, e);
+        } else {
+            logger.error("Cannot give callback as request was cancelled or already finished");
+        }
+    }
+
+    /**
+     * Stops the fetch running for this endpoint and range, if any. Its listener is not called, the
+     * pages gathered so far are dropped and the same range can be requested again at once.
+     * Returns true if a running fetch was stopped.
+     */
+    public boolean cancelRecordingUrls(String endpointId, long fromTime, long toTime) {
+        String key = getListenerKey(endpointId, fromTime, toTime);
+        PendingRequest request = requests.remove(key);
+        if (request == null) {
+            return false;
+        }
+        cancelRequest(key, request);
+        return true;
+    }
+
+    /**
+     * Stops every running fetch for the endpoint, whatever its range. Returns how many were stopped.
+     */
+    public int cancelAllRecordingUrls(String endpointId) {
+        int count = 0;
+        for (Map.Entry<String, PendingRequest> entry : requests.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (endpointId.equals(request.endpointId) && requests.remove(entry.getKey(), request)) {
+                cancelRequest(entry.getKey(), request);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void cancelRequest(String listenerKey, PendingRequest request) {
+        logger.log("cancelRequest >> endpointId = "+request.endpointId+", listenerKey = "+listenerKey);
+        request.cancelled = true;
+        Call<List<Recording>> call = request.currentCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
